Upgrading from version 3 fails Room's schema check when the database already holds a `haolu_drama` table lacking some of version 4's nullable columns. Such a table should gain those columns during the upgrade and keep its rows. Missing NOT NULL columns are out of scope.

The migration runs CREATE TABLE IF NOT EXISTS for `haolu_drama`, which does nothing when a table of that name is there, whatever its columns are. An older, narrower table therefore passes through untouched, and Room's check after the migration rejects it. Suppose version 3 has every column except `overWatchIndex` and `freeSet`: today both are still absent afterwards and opening the database fails. I want to read the actual columns with PRAGMA table_info and add only what is absent, so the same table gains `overWatchIndex` as TEXT and `freeSet` as INTEGER, with null in existing rows. A table just created by the statement above already has every column, so nothing is altered.

Dropping and recreating the table would be simpler but would lose rows, and copying into a new table needs values for whatever is missing. ALTER TABLE suits the nullable columns because they need no default, and the added definition matches the one in the CREATE statement. Columns such as `status` or `episodeNumList` are NOT NULL; adding them would mean inventing values for old rows, so I leave them alone and a table without them still fails the check. The index only uses `id` and `sourceType`, so its statement can stay as it is. A test should build a version 3 file with a narrow `haolu_drama` and one row, open it through the migration, and confirm that the row survives with nulls in the new columns.

@@ -13,6 +13,20 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `haolu_drama` (`id` INTEGER NOT NULL, `sourceType` TEXT NOT NULL, `title` TEXT, `videoTag` TEXT, `coverImage` TEXT, `status` INTEGER NOT NULL, `total` INTEGER NOT NULL, `index` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `lastEpisodeNum` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `episodeNumList` TEXT NOT NULL, `type` TEXT, `desc` TEXT, `leftLabelImg` TEXT, `rightLabelImg` TEXT, `scriptName` TEXT, `scriptAuthor` TEXT, `unLockIndexs` TEXT, `currentDuration` INTEGER, `totalDuration` INTEGER, `updateTime` INTEGER, `userId` TEXT, `freeSet` INTEGER, `unLockSet` INTEGER, `unlockDialogType` INTEGER, `videoUserFavoriteFlag` INTEGER, `overWatchIndex` TEXT, `watchIndexDuration` TEXT, PRIMARY KEY(`id`, `sourceType`))")
+        // A haolu_drama table kept from version 3 may lack nullable columns of version 4: add those.
+        val present = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`haolu_drama`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        val textColumns = listOf("title", "videoTag", "coverImage", "type", "desc", "leftLabelImg", "rightLabelImg", "scriptName", "scriptAuthor", "unLockIndexs", "userId", "overWatchIndex", "watchIndexDuration")
+        val integerColumns = listOf("currentDuration", "totalDuration", "updateTime", "freeSet", "unLockSet", "unlockDialogType", "videoUserFavoriteFlag")
+        for (column in textColumns - present) {
+            db.execSQL("ALTER TABLE `haolu_drama` ADD COLUMN `$column` TEXT")
+        }
+        for (column in integerColumns - present) {
+            db.execSQL("ALTER TABLE `haolu_drama` ADD COLUMN `$column` INTEGER")
+        }
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `id_sourceType` ON `haolu_drama` (`id`, `sourceType`)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `dist_rabble` (`riddleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `item1` TEXT NOT NULL, `item2` TEXT NOT NULL, `rightItem` INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `dist_idiom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fa` TEXT NOT NULL, `cy` TEXT NOT NULL, `sy` TEXT NOT NULL, `gs` TEXT NOT NULL, `cc` TEXT NOT NULL, `flag1` INTEGER NOT NULL, `flag2` INTEGER NOT NULL)")
